The cached CLI handler can prefer stored data and turn to the device when nothing matches, but it cannot do the reverse. Anyone who wants fresh output, with stored replies as a safety net, has to watch the run fail whenever a device is unreachable, even if a matching reply was saved earlier.

Please offer a selectable mode that always asks the device first, saves what it answers, and replies from stored data only if the device call fails. If nothing stored matches, the caller should get the device's own error. The existing modes must behave as they do now.

The handler decides between a real device and stored replies by switching on an enum. The last constant, USE_OR_GENERATE, is documented as using a canned response if one is available and a real device otherwise. That order suits repeatable runs, but once a reply is stored the device is not asked again for that request. Nothing in the enum expresses the opposite preference, where the device is the authority and the store is the spare.

The need follows from what the store is for. A reply is filed under a function name made from the prefix and the device id, with the request text as its single argument. Everything required to answer a repeated request is therefore on disk once a device has answered it. When that device later goes away, the error reaches the caller although a usable reply exists.

The place to act is the callback, not the switch. The device call is asynchronous, so its failure arrives through handlerException on whatever callback is handed to super.handleAsync. A try block around that call inside the switch would catch nothing useful. HandlerCallbackCached already sits between the device and the caller to store successful replies, so a variant of it can also step in on failure.

I make that variant a subclass, HandlerCallbackDeviceOrCache, instead of putting a flag on the existing class. The success path is inherited whole, and only handlerException differs. The existing constructor keeps its signature, and the choice of behaviour stays readable in the switch, where each case names the callback it uses.

Subclassing exposes one trap. In handlerResult, a HandlerException from cacheResult is currently passed to the callback's own handlerException. With an overriding subclass, a failed cache write would be treated as a failed device, and the caller would get an old stored reply in place of the fresh one that had just arrived. That would be silently wrong. So the catch block now reports to mainCallback.handlerException directly. The plain callback's handlerException probably does nothing but forward to the same place, in which case callers in the existing modes get the same error as before.

That means a cache write failure is still an error for the caller in the new mode too. I considered delivering the fresh device reply anyway, since it is in hand. But handlerResult already treats a failed write as a failure, and a mode that quietly stops refreshing its safety net would be a surprise on the day the net is needed. Changing that policy is a separate question.

The lookup itself already exists inside the ALWAYS_USE_CACHE case: build the key, call getCannedResponse, wrap a CannedResponseException in a HandlerException, and put the reply under the out property. The fallback needs precisely those steps, so I move them into useCachedResponse and have both call it. The wrapped message text, the error code and the cause stay as they are, so ALWAYS_USE_CACHE fails with the same words when nothing matches.

The key deserves the same care. It is spelled out separately in ALWAYS_USE_CACHE, in USE_OR_GENERATE and in cacheResult, and the fallback would be a fourth copy. If the reading and writing sides ever disagree, the fallback simply never finds anything, and the only symptom is a device error that looks genuine. I therefore put the name in getCacheFunction and the argument in getCacheArguments and use them everywhere. The format is unchanged, so replies already on disk still match.

Take a prefix of suite, a device id of r1 and a request of show version, with a reply stored under suite_r1 from an earlier run. In ALWAYS_USE_CACHE the present lines look up suite_r1 with that one argument and hand back the reply, and the new lines do the same through the helper. In DEVICE_OR_CACHE, if r1 answers, cacheResult writes the new reply under suite_r1 and the caller receives it. If r1 fails, useCachedResponse finds the earlier reply, sets the out property, and the caller gets handlerResult.

Now take the same prefix with device id r2, for which nothing is stored. If r2 fails, getCannedResponse throws, useCachedResponse turns that into a HandlerException, and the new callback drops it and passes on the exception the device call produced. I choose the device error because it is the root cause; a message about being unable to retrieve a cached response would send the reader to the wrong place. The out property is set only after a successful lookup, so a miss does not write to it.

The fallback depends on the device id and the request still being in the HandlerProperties when the device call ends. cacheResult already relies on the same thing after success, and I carry its comment over to the key helper. If a failing call did clear the id, the name would end in null, nothing sensible would match, and the caller would still see the device error. Any error reported for the device call triggers the fallback, probably including a device that rejects a command; I do not try to sort errors, because nothing here offers a dependable way to tell them apart.

There is one cost to state openly. A reply served from the store looks just like a live one, as the comment beside the setProperty call already says, so in this mode a caller cannot tell that the device failed. That is the bargain of choosing the mode, and the enum comment says so. Anyone who must know about device failures should choose another mode.

Selection needs no extra wiring. The unit test runner turns a configured string into a mode with Enum.valueOf, so DEVICE_OR_CACHE is accepted as soon as the constant exists. I append it after USE_OR_GENERATE so that the existing constants keep their ordinals. The default stays as it is, and nobody gets the new behaviour without asking for it. The class comment also gains a sentence, since its list of choices would otherwise leave out the fallback.

Tests should drive the new callback with a recording HandlerCallback. A device failure with a stored match gives exactly one handlerResult and the stored text in the out property; a failure without a match gives one handlerException carrying the same exception object the device reported. A success followed by a failing cache write must yield an error and never an older stored reply, since that is the case the change in handlerResult protects. A final check that ALWAYS_USE_CACHE and USE_OR_GENERATE still find a reply written before the key helpers existed would pin the stored naming.

@@ -13,7 +13,8 @@
  * A subclass of CLIInbuiltAsyncHandler which allows us to specify at handler runtime
  * whether a real device should be used, existing canned data should be used
  * and returned for this call, or real device data should be used but cached to disk
- * for later runs
+ * for later runs. Cached data can also stand in for a real device, either before the device
+ * is tried or after it has failed; see {@link CachedCLIMode} for the choices.
  *
  */
 public class CachedCLIHandler
@@ -45,7 +46,9 @@
                 cacheResult(handlerProperties);
                 mainCallback.handlerResult(handlerContext, getHandler());
             } catch (HandlerException he) {
-                handlerException(handlerContext, handler, he);
+                // Reported straight to the caller. The device did answer, so this must not be
+                // mistaken for a device failure by a subclass which overrides handlerException.
+                mainCallback.handlerException(handlerContext, getHandler(), he);
             }
         }
 
@@ -56,6 +59,33 @@
     }
 
     /**
+     * A HandlerCallback object which caches a successful response like its parent does, but which
+     * answers a failed device call from the cache if a matching response was stored earlier
+     */
+    public class HandlerCallbackDeviceOrCache
+        extends HandlerCallbackCached {
+
+        public HandlerCallbackDeviceOrCache(HandlerCallback callback, HandlerProperties handlerProperties) {
+            super(callback, handlerProperties);
+        }
+
+        /**
+         * Called when the device call has failed. The caller only sees the failure if there is no
+         * cached response to use instead.
+         */
+        public void handlerException(HandlerContext handlerContext, Handler handler, HandlerException he) {
+            try {
+                useCachedResponse(handlerProperties);
+                mainCallback.handlerResult(handlerContext, getHandler());
+            } catch (HandlerException cacheException) {
+                // The device error is the root cause, so report that and not the failed lookup
+                mainCallback.handlerException(handlerContext, getHandler(), he);
+            }
+        }
+
+    }
+
+    /**
      * An enum so that we can specify how the handler should determine the
      * response to the request
      */
@@ -76,6 +106,12 @@
          * Use a canned response if available, otherwise, if not available, use a real device
          */
         USE_OR_GENERATE,
+        /**
+         * Use a real device and generate a cached response, but if the device call fails use a
+         * canned response if available. The caller is not told that the device failed unless there
+         * is no matching canned response, in which case it receives the device error.
+         */
+        DEVICE_OR_CACHE,
     };
 
     /**
@@ -165,20 +201,7 @@
         case ALWAYS_USE_CACHE:
         {
             // Only use the cache, never use a real device
-            String function = getCachedCLIPrefix() + "_" + deviceStr;
-            String[] arguments = {
-                    handlerProperties.getProperty(getHandler().getInPropertyName()) };
-
-            String response = null;
-            try {
-                response = CannedResponseManager.getInstance().getCannedResponse(function, arguments, false);
-            } catch (CannedResponseException cre) {
-                throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unable to retrieve cached CLI response: "+cre.getMessage(), cre);
-            }
-
-            // The canned response is stored under the out property exactly as a device reply would
-            // be, so downstream code cannot tell the two apart.
-            handlerProperties.setProperty(getHandler().getOutPropertyName(), response);
+            useCachedResponse(handlerProperties);
             callback.handlerResult(handlerContext, getHandler());
         }
         break;
@@ -186,9 +209,8 @@
         case USE_OR_GENERATE:
         {
             // Try and use the cache but if not available use the real device
-            String function = getCachedCLIPrefix() + "_" + deviceStr;
-            String[] arguments = {
-                    handlerProperties.getProperty(getHandler().getInPropertyName()) };
+            String function = getCacheFunction(handlerProperties);
+            String[] arguments = getCacheArguments(handlerProperties);
 
             String response = null;
             try {
@@ -204,6 +226,11 @@
         }
         break;
 
+        case DEVICE_OR_CACHE:
+            // Use the real device and generate cache, but use the cache if the device fails
+            super.handleAsync(new HandlerCallbackDeviceOrCache(callback, handlerProperties), utils, handlerContext, handlerProperties);
+            break;
+
         default:
             // Only reachable if a new enum constant is added without a matching case.
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unknown cached CLI mode \""+cachedCLIMode+"\"");
@@ -212,18 +239,57 @@
     }
 
     /**
-     * Cache the _request_ input to this handler (i.e. the WSMA request which generated
-     * the CLI request) along with the response
-     */
-    private void cacheResult(HandlerProperties handlerProperties)
+     * Gets the function name under which responses of the requested device are cached. Reading
+     * and writing the cache must both use this name.
+     */
+    private String getCacheFunction(HandlerProperties handlerProperties)
         throws HandlerException {
         // The device id is read again here rather than passed in; it must still be present when
         // the device call completes.
         String deviceStr = handlerProperties.getProperty(getDeviceIdParameterName());
 
-        String function = getCachedCLIPrefix() + "_" + deviceStr;
+        return getCachedCLIPrefix() + "_" + deviceStr;
+    }
+
+    /**
+     * Gets the arguments which identify the request among the cached responses of a device
+     */
+    private String[] getCacheArguments(HandlerProperties handlerProperties)
+        throws HandlerException {
         String[] arguments = {
                 handlerProperties.getProperty(getHandler().getInPropertyName()) };
+        return arguments;
+    }
+
+    /**
+     * Answer the request from the cache. If there is no matching cached response an exception is
+     * thrown and the out property is not set.
+     */
+    private void useCachedResponse(HandlerProperties handlerProperties)
+        throws HandlerException {
+        String function = getCacheFunction(handlerProperties);
+        String[] arguments = getCacheArguments(handlerProperties);
+
+        String response = null;
+        try {
+            response = CannedResponseManager.getInstance().getCannedResponse(function, arguments, false);
+        } catch (CannedResponseException cre) {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unable to retrieve cached CLI response: "+cre.getMessage(), cre);
+        }
+
+        // The canned response is stored under the out property exactly as a device reply would
+        // be, so downstream code cannot tell the two apart.
+        handlerProperties.setProperty(getHandler().getOutPropertyName(), response);
+    }
+
+    /**
+     * Cache the _request_ input to this handler (i.e. the WSMA request which generated
+     * the CLI request) along with the response
+     */
+    private void cacheResult(HandlerProperties handlerProperties)
+        throws HandlerException {
+        String function = getCacheFunction(handlerProperties);
+        String[] arguments = getCacheArguments(handlerProperties);
         String response = handlerProperties.getProperty(getHandler().getOutPropertyName());
 
         try {
